A field configured as a password input masks its characters from the start, and the view itself offers no way to show them. Someone typing a password therefore cannot check it for a typo. Let the screen that hosts the field switch between masked and readable text. The cursor should stay in place, no text change should be announced, and other field types should be unaffected.

For input type 3, the setup code assigns a `PasswordTransformationMethod` to `etContent` and does nothing else. The layout does not remember that it is a password field, and it has no member for lifting the mask. Since `etContent` is public, a screen can already replace the transformation method itself. Each screen would then have to know how the mask is applied and deal with the side effects of changing it, so this belongs in the view.

I will add a Boolean property, `isPasswordVisible`, which starts as false because the field starts masked. A property suits this better than a plain toggle function, because the host can read the current state to choose an icon, and assigning the same value twice is harmless. The setter also needs to know whether the field is a password field at all, so the branch for input type 3 records that in a private flag. Without the flag, assigning true and then false on a phone or plain text field would leave it masked. With it, the assignment is ignored there and the property keeps reading false. I prefer switching the transformation method to changing the input type, because the present password branch works purely through the transformation and does not call `setInputType`.

Replacing the transformation method has two side effects, because `TextView` sets its own text again when it happens. First, the selection is lost and the cursor jumps to the start. The setter therefore reads both selection ends beforehand and restores them afterwards, but only when both are non-negative, since a field without a selection reports -1. Second, text watchers run although the characters are the same. `textChangeListener` is probably called from such a watcher, so I detach it during the switch and put it back straight afterwards. A host that validates on every change then sees only real changes.

Take a password field containing "abc123" with the cursor after the third character. Today it displays six mask characters, and nothing on the view alters that short of reaching into `etContent`. With the property set to true, it displays "abc123", the cursor stays at 3 and the listener is not called. Setting it back to false masks the six characters again, with the cursor still at 3. For a field with input type 1, setting the property to true changes nothing, and reading it back gives false.

A test should pin down the transformation method in both states, a cursor in the middle of the text, and a selected range that survives the switch. It should also check that the listener stays silent during the switch but still receives the next real change, and that a field of another type ignores the assignment. Hosts that never use the property get the same initial masking as now, because the password branch still assigns the same transformation method.

@@ -34,6 +34,32 @@
     lateinit var tvName: TextView
     lateinit var ivDelete: ImageView
     var textChangeListener: TextChangeListener? = null
+
+    // Set while the attributes are applied; only a field with input type 3 is masked.
+    private var isPasswordInput = false
+
+    // Whether a password field (input type 3) shows its characters instead of masking them. It
+    // starts masked. On a field of any other type an assignment is ignored and this stays false.
+    var isPasswordVisible = false
+        set(value) {
+            if (!isPasswordInput || field == value) {
+                return
+            }
+            field = value
+            // Changing the transformation makes the EditText set its own text again. That loses the
+            // selection and runs the text watchers, although the characters stay the same.
+            val selectionStart = etContent.selectionStart
+            val selectionEnd = etContent.selectionEnd
+            val listener = textChangeListener
+            textChangeListener = null
+            etContent.transformationMethod =
+                if (value) null else PasswordTransformationMethod()
+            textChangeListener = listener
+            // Both are -1 when the field has no selection yet.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etContent.setSelection(selectionStart, selectionEnd)
+            }
+        }
 
     init {
         val typedArray =
@@ -84,6 +110,7 @@
                     setInputType(InputType.TYPE_CLASS_NUMBER)
                 }
                 3 -> {
+                    isPasswordInput = true
                     transformationMethod = PasswordTransformationMethod()
                 }
                 else -> {
